The feedback tag list lets a user select any number of tags, because every tap on an unselected tag adds it. A screen that wants only a few categories per report can do nothing but trim the reported list, which then disagrees with the highlighted tags. Let a screen optionally set a selection limit of at least one. At the limit, further taps on unselected tags should change and report nothing, those tags should look unavailable, and deselecting should still work. Preselected tags should respect the limit too. Without a limit, everything should behave as today.

The click handler knows only two cases. If `selectedTags` contains the tapped item, it removes it, and otherwise it adds it. It then rebinds that row and passes the whole selection to `onSelectedFeedback`. No size check happens anywhere on this path, and `selectTags` likewise passes everything it receives to `addAll`. The selection can therefore grow until every tag is in it.

A screen cannot impose a limit cleanly from outside. By the time `onSelectedFeedback` runs, the tag is already in the set and its row has been told to rebind as selected. Truncating the list in the callback would leave a highlighted tag that is not part of what gets used. The limit has to sit where membership is decided, so I put it in the adapter.

I make it a settable property, `maxSelectedCount`, rather than a constructor parameter. The feedback activity constructs the adapter with `onSelectedFeedback` as a named argument, and a property leaves that call, and any positional or trailing-lambda call, untouched. The default is `Int.MAX_VALUE`, which no real list of tags reaches, so an adapter that never sets the property keeps today's behaviour. A limit of zero or less would make a list in which nothing can be selected, which looks like a caller's mistake, so the setter rejects it with `require`.

In the handler, removal stays the first case, so a selected tag can always be deselected, even at the limit. Only when the tapped tag is unselected and the set is full does the handler return early. Nothing has changed at that point, so neither a rebind nor a callback is useful. Take a limit of 3 with two tags selected. Today a tap on a third tag reports three tags and a tap on a fourth reports four. With the limit, the third tap still reports three, while the fourth leaves the set alone and does not call `onSelectedFeedback`.

A tap that silently does nothing would look broken, so `convert` mutes the text of unselected tags while the selection is full. I considered lowering the alpha of `itemView`, but the default `RecyclerView` change animation animates alpha itself and finishes at 1, which could undo the dimming. Text colour is already set in both branches of `convert`, so a recycled row cannot keep a stale value. I reuse `border_color_border`, which this branch already uses for the stroke, instead of inventing a colour resource. Whether it is legible enough as text still has to be checked on a device.

This styling makes a row depend on more than its own membership. When the third tag fills a limit of 3, all the other unselected rows must become muted, and when one is deselected they must return to `text_color_text_1`. Rebinding only row `i` would leave them stale. I therefore compare fullness before and after the toggle, and call `notifyDataSetChanged` only when it flips. In every other case `notifyItemChanged(i)` is still enough, so an adapter without a limit refreshes exactly as it does now.

Preselection needs the same rule, or a screen could open with more tags selected than a user could pick. `selectTags` now adds in argument order and stops once the set is full, so with a limit of 2 and three distinct tags passed to an empty selection, the first two are kept. The limit must be set before that call to affect it. Lowering the limit later does not drop tags the user has chosen; it only blocks additions until enough are deselected. Like `selectTags`, the setter does not notify rows, and its comment says so.

A test should pin down that a tap at the limit leaves the callback uncalled, that deselecting at the limit reports the smaller list, and that another tag can then be added. It should also cover `selectTags` with more tags than the limit, a rejected limit of 0, and unlimited selection when the property is never set.

@@ -2,6 +2,7 @@
  * Shows feedback categories as tags that can be toggled, and reports the current multi-selection
  * to a callback. One set holds the selection. The click handler toggles membership in it, and
  * convert restyles each row from it. selectTags can fill the set before rows bind.
+ * maxSelectedCount can cap the size of the set, and unselected tags are muted while it is full.
  */
 package app.attachment
 
@@ -24,16 +25,36 @@
      */
     private val selectedTags = HashSet<FeedBackBean>()
 
+    /**
+     * The largest number of tags that can be selected at once, unlimited by default. Lowering it
+     * keeps tags that are already selected and only blocks further ones. Rows are not notified, so
+     * set it before rows bind or follow it with a refresh.
+     */
+    var maxSelectedCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectedCount must be at least 1, was $value" }
+            field = value
+        }
+
     init {
         setOnItemClickListener { adapter, view, i ->
             val data = adapter.getItem(i) as FeedBackBean
+            val wasFull = isSelectionFull()
             if (selectedTags.contains(data)) {
                 selectedTags.remove(data)
+            } else if (wasFull) {
+                // The selection stays as it is, so there is nothing to restyle or report.
+                return@setOnItemClickListener
             } else {
                 selectedTags.add(data)
             }
-            // Rebinding the row lets convert restyle it from the updated set.
-            notifyItemChanged(i)
+            // Rebinding lets convert restyle rows from the updated set. Reaching or leaving the
+            // limit changes the look of every unselected tag, not just the toggled one.
+            if (wasFull != isSelectionFull()) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(i)
+            }
             // Sends a new list holding the whole selection, not just the toggled item.
             onSelectedFeedback.invoke(selectedTags.toList())
         }
@@ -51,7 +72,13 @@
         if (!selectedTags.contains(item)) {
             decoration.setStrokeColor(getColor2(com.bit.app.order.R.color.border_color_border, context))
                 .setStrokeWidth(1.dpToPx())
-            (helper.itemView as TextView).setTextColor(getColor2(R.color.text_color_text_1, context))
+            // A full selection accepts no further tags, so the remaining ones are muted.
+            val textColor = if (isSelectionFull()) {
+                com.bit.app.order.R.color.border_color_border
+            } else {
+                R.color.text_color_text_1
+            }
+            (helper.itemView as TextView).setTextColor(getColor2(textColor, context))
             helper.itemView.isSelected = false
         } else {
             (helper.itemView as TextView).setTextColor(getColor2(com.bit.app.order.R.color.bg_color_bg_fg, context))
@@ -62,9 +89,15 @@
 
     /**
      * Adds tags without notifying rows or calling the callback, so call it before rows bind or
-     * follow it with a refresh.
+     * follow it with a refresh. Tags are added in the given order until maxSelectedCount is
+     * reached, and the rest are ignored.
      */
     fun selectTags(vararg tags: FeedBackBean) {
-        selectedTags.addAll(tags)
+        for (tag in tags) {
+            if (isSelectionFull()) break
+            selectedTags.add(tag)
+        }
     }
+
+    private fun isSelectionFull(): Boolean = selectedTags.size >= maxSelectedCount
 }
